sendRequest always makes up to three attempts whenever a request ends in a connection error or a 5xx reply. That is fine for reads. For requests that change something on the server, such as a POST that creates an item, repeating after a failure that may already have been applied risks duplicates. Callers need a way to set how many attempts one HttpWebRequest makes, down to a single attempt with no retries.

Today the loop in sendRequest runs for i from 0 while i is below REQUEST_RETRY_COUNT, a fixed 3. It sleeps i × REQUEST_RETRY_INTERVAL_MSEC before each attempt and goes round again only when sendRequest_Internal returns CONNECTION_ERROR or SERVER_ERROR. Both of those can follow a request the server has already processed. CONNECTION_ERROR covers a timeout while reading the response code, and a 5xx can be sent after the work is done. For GET this costs nothing. For POST, PUT or DELETE the same request may be applied up to three times, and the caller has no way to prevent it. Each request class creates its own HttpWebRequest, so the natural place for a choice is the instance itself.

I want a per-instance attempt count that starts at REQUEST_RETRY_COUNT, so no current caller changes behaviour, and a public setter, setRetryCount, that the request classes can call before sendRequest. I considered a boolean that turns retries off, but a count covers that case and also lets a caller that can tolerate longer waits, such as a large download, allow more attempts. A new parameter on sendRequest would break the many existing three-argument calls or push every caller to pick a value. Deciding by HTTP method inside the class would quietly change what existing POST callers get. A setter keeps all of that unchanged.

For edge cases, the count is the total number of attempts including the first. A value of 0 or below must not skip the request entirely: with a loop bound of 0, sendRequest would return UNKNOWN without contacting the server, which reads like a failure. So the setter clamps to a minimum of 1. The sleep stays i × 1000 ms, so larger counts wait longer: with 5 attempts the last one waits 4000 ms. Interruption handling, the log line, and the rule that only CONNECTION_ERROR and SERVER_ERROR continue the loop stay as they are. The setting survives close(), because close only drops the connection. The comment on the interval constant and the comment above the loop both speak of exactly three attempts, so both need to describe the default instead.

Two examples. A POST that gets 503 every time currently makes three attempts, waiting 0, 1000 and 2000 ms, and returns SERVER_ERROR after hitting the server three times. After setRetryCount(1), it makes one attempt and returns SERVER_ERROR at once. A GET on an instance where nothing is set still makes up to three attempts, as it does now. setRetryCount(0) behaves exactly like setRetryCount(1).

A test should pin down that a default instance makes three attempts against a server that always returns 5xx, that a count of 1 makes exactly one, and that 0 and negative values still send once. It should also check that a non-retried status such as 404 ends the loop after the first attempt whatever the count.

@@ -30,8 +30,9 @@
     // リトライ処理.
     private static final int REQUEST_RETRY_COUNT = 3;
     /**
-     * Attempt i sleeps i × 1000 ms before starting, so the three attempts wait 0, 1000 and 2000
-     * ms.
+     * Attempt i sleeps i × 1000 ms before starting, so the default three attempts wait 0, 1000 and
+     * 2000 ms. REQUEST_RETRY_COUNT is only the default attempt count; setRetryCount changes it per
+     * instance.
      */
     private static final int REQUEST_RETRY_INTERVAL_MSEC = 1000;
 
@@ -54,11 +55,22 @@
     private String mOAuthToken;
     private String mOAuthTokenSecret;
     private String mUserAgent;
+    private int mRetryCount = REQUEST_RETRY_COUNT;
 
     public HttpWebRequest(String userAgent, String oauthToken, String oauthTokenSecret) {
         mUserAgent = userAgent;
         mOAuthToken = oauthToken;
         mOAuthTokenSecret = oauthTokenSecret;
+    }
+
+    /**
+     * Sets how many attempts sendRequest makes in total, the first one included. Values below 1
+     * are treated as 1, which sends the request once and never retries; requests that must not be
+     * repeated, such as a POST that creates something, can use this. The default is
+     * REQUEST_RETRY_COUNT, and the setting is kept across close.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(1, retryCount);
     }
 
     /**
@@ -114,9 +126,9 @@
 
         HttpResponseStatus status = HttpResponseStatus.UNKNOWN;
         // Only CONNECTION_ERROR and SERVER_ERROR continue the loop; any other status, success
-        // included, ends it after that attempt, and if all three attempts fail the last failing
-        // status is returned.
-        for (int i = 0; i < REQUEST_RETRY_COUNT; i++) {
+        // included, ends it after that attempt, and if all mRetryCount attempts (three by default)
+        // fail the last failing status is returned.
+        for (int i = 0; i < mRetryCount; i++) {
 
             // Thread.interrupted clears the flag; the InterruptedException, like one from sleep,
             // is not caught here and goes to the caller.
